Two RxUtils helpers accept arguments they cannot honour and say nothing. A countdown with a period of zero or less never counts down, and binding a subscription to ON_ANY names an event the owner never reaches, so it is not released when expected. Both mistakes should fail right at the call, with a message naming the bad argument. Valid calls must behave as they do today.

Both helpers turn a caller's mistake into odd behaviour later on. rxCountDown promises to go from count to 0, yet its only concession to a bad period is Math.max(period, 1) in the take limit. That avoids the division by zero and nothing else: interval and the map step still use the raw period. The two-argument autoDisposeConverter hands its event straight to AndroidLifecycleScopeProvider. ON_ANY is a member of Lifecycle.Event, so it compiles, but it is the wildcard for matching all events and not one an owner moves to. A subscription bound to it probably stays alive past the owner.

The arithmetic shows how misleading the countdown gets. With period 0 and count 60, take allows 61 ticks and each maps to 60 - tick * 0, so the subscriber gets 60 sixty-one times, with no second between them, and then completion without ever seeing 0. With period -1 and count 60 the limit is again 61, but the values climb: 60, 61, 62 and so on. Under the new lines both calls throw IllegalArgumentException, the first with "period must be at least 1 second, got 0 (count: 60)". Period 2 with count 6 still gives 6 / 2 + 1 = 4 ticks and the values 6, 4, 2, 0.

I throw from the method itself instead of returning Observable.error. A wrong period is a programming mistake, and an error sent down the stream surfaces only on subscription, where a countdown subscriber may well ignore it. Throwing puts the offending call in the stack trace. Quietly raising the period to 1 is the other route the present code hints at, but it would invent a speed nobody asked for. Once the period is known to be at least 1, Math.max has no purpose, so it goes, together with the comment that explains it.

I deliberately leave count alone. The live screen computes its count from timeStart, which can probably be zero or negative by the time it is used, and a new exception there would punish ordinary data. An uneven pair such as period 2 and count 5 also keeps its present values, 5, 3, 1. It stops short of 0, but it depends on the data and still counts down, so rejecting it would make some calls fail only now and then. The countdown callers I know of pass a period of 1, and the screens use the one-argument autoDisposeConverter, so neither check should touch them.

A test should pin down that periods 0 and -1 throw before anything is subscribed, with the period and count in the message, and that ON_ANY throws while ON_STOP still returns a converter. It should also fix the 6, 4, 2, 0 sequence on a test scheduler, and check that count 0 with period 1 emits a single 0 and completes.

@@ -70,20 +70,35 @@
 
     /**
      * 在 owner 到 event 时自动取消订阅
+     *
+     * @param event 具体的生命周期事件；ON_ANY 只是匹配全部事件的通配，owner 不会到达它
+     * @throws IllegalArgumentException event 为 ON_ANY 时
      */
     public static <T> AutoDisposeConverter<T> autoDisposeConverter(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException(
+                    "event must be a concrete lifecycle event, got ON_ANY, which an owner never reaches");
+        }
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, event));
     }
 
     /**
      * 倒计时：每 period 秒发一次剩余秒数，从 count 发到 0 后结束
+     *
+     * @param period 间隔秒数，至少为 1
+     * @throws IllegalArgumentException period 小于 1 时，调用时直接抛出，不走 onError
      */
     public static Observable<Integer> rxCountDown(int period, int count) {
+        // With period 0 the value would never drop, and with a negative one it would climb.
+        if (period < 1) {
+            throw new IllegalArgumentException(
+                    "period must be at least 1 second, got " + period + " (count: " + count + ")");
+        }
         // interval emits at once and then every period seconds on the computation scheduler; take
         // limits it to count / period + 1 ticks. Example: period 2, count 6 gives 4 ticks, mapped
-        // to 6, 4, 2, 0. Math.max avoids dividing by zero when period is 0.
+        // to 6, 4, 2, 0.
         return Observable.interval(0, period, TimeUnit.SECONDS)
-                .take(count / Math.max(period, 1) + 1)
+                .take(count / period + 1)
                 .map(tick -> count - (int) (tick * period));
     }
 }
